In the batch weight dialog, one keystroke that takes the weight above 5.0 wipes the whole field. Someone who has "5.0" and slips an extra "1" onto the end loses everything and has to type the weight again. The dialog should reject only the edit that went over the limit: show the range message as today, but keep the weight that was there before, with the cursor where the user was working, so that OK still acts on that weight. Text that is not a number should still be cleared, and a default above the limit returned by a reset should still leave the field empty.

The text watcher on mEtValue parses every new text in onTextChanged and compares the result with 5.0. When the value is greater, it calls setText("") and shows the range toast. The limit itself is fine. The trouble is the penalty: the watcher only looks at the text after the edit, so it has nothing to fall back on, and an empty field is the only safe state it can reach. beforeTextChanged, which receives the old text, has an empty body.

Take a field that holds "5.0" with the cursor at the end, and a typed "1". The text becomes "5.01", Double.valueOf gives 5.01, the comparison with 5.0 is true, and the present code leaves "". What I want is "5.0" again with the cursor at position 3 and the same toast. A second case is "1.0" with the cursor at the front and a typed "3": the text becomes "31.0", which today also ends as "". It should end as "1.0" with the cursor back at 0.

The framework already hands me what I need. beforeTextChanged gets the old sequence, the start of the replaced range and its length, so I can record the old text and a cursor position there for every edit. I take start plus count as the cursor. For plain typing count is 0 and that is the insertion point; for a backspace it is the spot just after the character being removed, which is where the cursor stands; for a paste over a selection it is the end of that selection. It can never lie beyond the old text.

One alternative is an InputFilter, since the field already has an array with DecimalDigitsInputFilter and LengthFilter. A filter could refuse the characters before they land. But it would have to rebuild the resulting text from the source and destination ranges, and refusing a deletion means returning the deleted characters, which is easy to get wrong. The range check and its toast already live in the watcher, so undoing there keeps the rule in one place and leaves the filters alone.

The other alternative is to clamp to 5.0. I reject that because it puts in a number nobody typed: "31.0" would turn into the maximum when the user probably wanted 3. Going back to the previous text never makes up a weight, and the toast explains why the keystroke had no effect.

There is a trap in restoring from inside the watcher. setText runs the watcher again, so beforeTextChanged fires with the rejected text and overwrites both recorded values. If undoLastEdit read the cursor field after setText, it would get the position for the nested change, not for the user's edit. So it copies text and cursor into locals first. The nested onTextChanged then sees the restored text, which is either empty or a text that already passed the check, so the call does not go any deeper.

The restored text also goes through the input filters again. It was accepted once, so it should probably come back unchanged, but I have not verified how DecimalDigitsInputFilter treats a full replacement. setSelection throws when the index is past the end, so I cap the cursor with the current length of the field. That costs nothing and means a shortened text cannot crash the dialog.

Text that does not parse needs a separate decision, and I leave it being cleared. Consider "4." when the user deletes the "4": what remains is ".", which raises NumberFormatException. Undoing that would bring back "4." and the backspace would appear to do nothing. Clearing leaves an empty field, which is close to what the user was after. The over-limit case has a similar corner: removing the dot from "1.5" gives "15", so the dot returns along with the toast. That is acceptable, because the message gives the reason and the digits can still be deleted one at a time.

showDecimalValue needs attention because it writes into the same field. It passes the formatted weight to setText, and the watcher checks it like any typed text. If a reset ever delivers 6.0, the present code clears the field. With undo in place the watcher would instead bring back whatever the user had typed earlier, and that would look like the default that was just requested. Emptying the field right before the returned weight is written makes the recorded text "", so an over-limit default still ends in an empty field with the toast, and a normal one is displayed as before.

submit reads the field, so its outcome changes in a way users will notice. After a rejected "5.01" the field used to be empty and OK could not deliver a weight; now it holds "5.0" and OK goes on with 5.0. This is the purpose of the change, and the value has still passed the range check. The comment there says that the watcher clears values above 5.0, which stops being true, so I reword it. Two screens open this dialog through newInstance and register a ScoreCallback; neither signature is touched.

I also give the limit a name, MAX_WEIGHT, kept at 5.0 and compared with the same strict greater-than, so exactly "5.0" remains valid. The two recorded values become fields of the dialog, because the watcher writes them and undoLastEdit reads them. The file's opening comment gets a sentence on the undo, since it already sums up how the weight is kept within bounds.

A test should drive the field through real edits. It should pin "5.0" plus "1" giving "5.0" with the cursor at 3, "1.0" with a leading "3" giving "1.0" with the cursor at 0, and a paste of "7" over "1.0" giving "1.0". It should also check that a lone "." still ends as an empty field, and that showDecimalValue with 6.0 leaves the field empty even when "2.5" was typed before. That last case is the one most easily broken later, as the extra clearing step looks redundant at first sight.

@@ -6,6 +6,9 @@
  * onDestroy, uses these values for both reset and save requests. The dialog acts as the
  * presenter's view: each request shows the loading view, and each of the four result methods hides
  * it and reports the outcome.
+ *
+ * A typed edit that would take the weight above the limit is undone: the field goes back to the
+ * text and cursor position it had before that edit, and a toast names the allowed range.
  */
 package com.belderen.teacher.newreport.reportsetting.ui.dialog;
 
@@ -53,6 +56,12 @@
     private static final String SCHOOL_ID_KEY = "schoolId";
     private static final String GRADE_ID_KEY = "gradeId";
     private static final String SUBJECT_CODE_KEY = "subjectCode";
+
+    /**
+     * Highest weight the field accepts; the limit itself is still valid.
+     */
+    private static final double MAX_WEIGHT = 5.0;
+
     @BindView(R.id.loading)
     LinearLayout mLoading;
     @BindView(R.id.et_value)
@@ -78,6 +87,13 @@
     //科目code
     private int subjectCode;
 
+    /**
+     * Text and cursor position of the weight field just before the latest edit, recorded by the
+     * watcher and used by undoLastEdit.
+     */
+    private String textBeforeEdit = "";
+    private int cursorBeforeEdit;
+
     public static BatchWeightScoreDialog newInstance(int reportType, long schoolId, int gradeId, int subjectCode) {
         BatchWeightScoreDialog batchWeightScoreDialog = new BatchWeightScoreDialog();
         Bundle bundle = new Bundle();
@@ -148,7 +164,10 @@
         mEtValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBeforeEdit = s.toString();
+                // The end of the replaced range is where the cursor stood, both for typing
+                // (count is 0) and for a backspace (count is 1).
+                cursorBeforeEdit = start + count;
             }
 
             @Override
@@ -159,16 +178,18 @@
                 if (trim.length() > 0) {
                     try {
                         double i = (double) Double.valueOf(trim);
-                        // Example: "4.5" and "5.0" stay, while "5.01" is cleared with the range
-                        // toast. setText("") calls this method again with empty text, which the
-                        // length check skips, so there is no loop.
-                        if (i > 5.0) {
-                            mEtValue.setText("");
+                        // Example: "4.5" and "5.0" stay, while typing a "1" after "5.0" gives
+                        // "5.01" and goes back to "5.0" with the range toast. The undo calls this
+                        // method again with the earlier text, which is empty or already passed
+                        // this check, so there is no loop.
+                        if (i > MAX_WEIGHT) {
+                            undoLastEdit();
                             ToastUtils.showToast(context, context.getString(R.string.text_weight_range_tips));
                         }
                     } catch (NumberFormatException e) {
                         // Text that does not parse, such as a lone ".", is cleared without a
-                        // toast.
+                        // toast. It is not undone, because deleting the "4" of "4." would then
+                        // bring the "4" straight back.
                         mEtValue.setText("");
                     }
                 }
@@ -181,6 +202,19 @@
         });
 
         return builder;
+    }
+
+    /**
+     * Puts the weight field back to the text and cursor position it had before the latest edit.
+     */
+    private void undoLastEdit() {
+        // Copied first, because setText runs the watcher, which overwrites both fields.
+        String text = textBeforeEdit;
+        int cursor = cursorBeforeEdit;
+        mEtValue.setText(text);
+        // The input filters run on the restored text too, so the cursor is kept within whatever
+        // length they leave.
+        mEtValue.setSelection(Math.min(cursor, mEtValue.length()));
     }
 
     @OnClick({R.id.iv_close, R.id.tv_reset_default, R.id.btn_ok})
@@ -206,8 +240,9 @@
         if (callback != null) {
             String trim = mEtValue.getText().toString().trim();
             if (!TextUtils.isEmpty(trim)) {
-                // The watcher clears text that does not parse and values above 5.0, so this value
-                // has normally passed both checks.
+                // The watcher clears text that does not parse and undoes edits that go above
+                // MAX_WEIGHT, so this value has normally passed both checks. After a rejected edit
+                // it is the weight that was there before.
                 double doubleValue = Double.valueOf(trim);
                 // When the box is checked, the weight is saved through the presenter and the
                 // dialog stays open. showSaveSuccess and showSaveError only hide the loading view
@@ -232,7 +267,10 @@
     @Override
     public void showDecimalValue(double chooseScore) {
         mLoading.setVisibility(View.GONE);
-        // Setting the text runs the watcher, so a returned weight above 5.0 would be cleared;
+        // Emptied first, so that the watcher has no typed weight to go back to: a returned weight
+        // above MAX_WEIGHT leaves the field empty instead of passing off the old text as the
+        // default.
+        mEtValue.setText("");
         // CommonUtils.formatOneDecimal decides how the number is shown.
         mEtValue.setText(CommonUtils.formatOneDecimal(chooseScore));
     }
